Copying a MTFaceAnalysisX spells out the same manual array copy twice, once for face_three_parts and once for face_five_eyes, so a fix to one can miss the other. Simplify it. The copy should own both arrays whenever they are non-null, including zero-length ones, which are shared today. Null stays null.

After super.clone() the new object still points at the same face_three_parts and face_five_eyes arrays as the source, so clone has to separate them. Today it does that with two blocks that differ only in names: check for null and for a length above 0, read the length, allocate, call System.arraycopy, assign. The steps are correct, but they are long for what they say, and the length test adds a special case that needs its own explanation: an empty array stays shared because there is nothing in it to overwrite.

A float[] can already copy itself. Calling clone() on the array returns a new float[] of the same length with the same values, needs no cast and throws no checked exception. A small private helper would also remove the repetition, but it would only wrap that one call, so I prefer the direct form. The null check stays, because calling clone() on a null field would throw. The length check can go, since a zero-length array clones without trouble.

With face_three_parts holding {0.3f, 0.4f, 0.3f}, both the present and the new lines give the copy a separate array with those three values, and writing 0.5f into the copy's first slot leaves the source at 0.3f. With new float[0], the present lines leave both objects on one array, while the new lines give the copy its own empty one. Only a reference comparison can tell these apart. MTFaceAnalysisXResult clones each element of its array and casts the result, which works as before.

The comment about empty arrays staying shared becomes false, so it goes, and the note above the two fields should say that zero length is covered. A test should pin down, for each field, equal contents in a distinct array, independence after a write, a distinct array for the empty case, and null remaining null.

@@ -15,7 +15,7 @@
 
     /**
      * Null means no data. The code here fixes no length for either array, and clone copies
-     * whatever length it finds.
+     * whatever length it finds, zero included.
      */
     public float[] face_three_parts = null;
     public float[] face_five_eyes = null;
@@ -269,22 +269,12 @@
         MTFaceAnalysisX faceAnalysisX = (MTFaceAnalysisX) super.clone();
         if (null != faceAnalysisX) {
             // Only the float arrays are deep-copied; nested objects stay shared.
-            if (this.face_three_parts != null && this.face_three_parts.length > 0) {
-                // For a length-3 array, a new length-3 array gets the same three values, so later
-                // writes to the copy's array leave the original untouched. An empty array fails
-                // the length test and stays shared, which is harmless because it holds no
-                // elements.
-                int nLen = this.face_three_parts.length;
-                float[] three_parts = new float[nLen];
-                System.arraycopy(this.face_three_parts, 0, three_parts, 0, nLen);
-                faceAnalysisX.face_three_parts = three_parts;
+            // Later writes to the copy's arrays leave the original untouched; null stays null.
+            if (this.face_three_parts != null) {
+                faceAnalysisX.face_three_parts = this.face_three_parts.clone();
             }
-            // face_five_eyes is copied the same way, under the same null and empty rules.
-            if (this.face_five_eyes != null && this.face_five_eyes.length > 0) {
-                int nLen = this.face_five_eyes.length;
-                float[] five_eyes = new float[nLen];
-                System.arraycopy(this.face_five_eyes, 0, five_eyes, 0, nLen);
-                faceAnalysisX.face_five_eyes = five_eyes;
+            if (this.face_five_eyes != null) {
+                faceAnalysisX.face_five_eyes = this.face_five_eyes.clone();
             }
         }
         ANRTrace.a(48617);
